The blocking screen always shows its button, even when the model has no URL or no model was passed at all. In that case tapping the button does nothing, which looks broken. The button should only appear when there is a link for it to open.

Today onCreate always wires mBtnKpn's click listener. Inside the listener, the screenModel null check and the empty URL check decide whether anything happens. The button is never hidden. So a model that carries a message and a button label but an empty URL gives a labelled button that ignores taps. The same happens when the intent carries no model at all: the layout's default label stays, and tapping it does nothing. On a screen meant to block the user, a dead button looks like a bug, and the user has nothing else to do there.

The simplest fix that matches the existing logic is to work out the same condition once, before the listener, and use it to set the button's visibility. I leave the listener's own check as it is. It still guards the click, and the comment on screenModel, which says the click listener checks for a missing model, stays true. I use GONE rather than INVISIBLE so the layout does not keep empty space for a control that will never work. I also set VISIBLE explicitly in the other case, so the result does not depend on the layout's default. This needs an import of android.view.View. The header comment that says the button "otherwise does nothing" has to be corrected too.

Examples. A model with message "Please update", button_text "Update" and url "" currently shows an "Update" button that does nothing when tapped. With the change, the message still appears but the button is hidden. A model with a non-empty url keeps a visible button that opens the URL in a viewer, exactly as before. With no "bool" extra, screenModel stays null, so the button is now hidden instead of showing the layout's default label.

A test, probably Robolectric-based like the startup flow test, should launch the activity through createIntent. It should check that mBtnKpn is GONE for a model with an empty url and for no model. It should also check that the button is VISIBLE for a model with a url and that a click then starts an ACTION_VIEW intent.

@@ -3,7 +3,7 @@
  * passed in the launching intent under the "bool" key. createIntent builds that intent, and
  * onCreate binds the views through ButterKnife, applies the app typefaces, and copies only the
  * non-empty model texts over the layout defaults. The button opens the model's URL in a viewer
- * when one is set and otherwise does nothing.
+ * when one is set; without a URL the button is hidden.
  */
 package com.briberel.goalalert.ui.block;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
             }
         }
 
+        // Without a URL the button has nothing to open, so it is hidden rather than left as a
+        // control that ignores taps.
+        boolean hasUrl = screenModel != null && !TextUtils.isEmpty(screenModel.getUrl());
+        mBtnKpn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
         mBtnKpn.setOnClickListener(v -> {
             if (screenModel != null && !TextUtils.isEmpty(screenModel.getUrl())){
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenModel.getUrl())));
